When a payment does not succeed, the checkout screen shows a raw status number and whatever text came with it, which tells a customer nothing. Cancelling, a lost connection, a repeated request and a payment still awaiting confirmation should each get a plain Chinese message, for WeChat Pay and Alipay alike. The unconfirmed case matters most, since people may pay twice. Unrecognised codes should display as they do today.

The failure branch of the payment event handler has a single behaviour: it joins the event's code and message with " - " and passes that to showMessage. Whatever went wrong, the customer reads a number. An event with code 6001 and an empty message appears as "6001 - ", although 6001 is simply Alipay's documented status for a customer who backed out. The information needed for a useful sentence is already in the code; it is just never interpreted.

The case I care about most is Alipay's 8000, which means the payment is still being processed, and its neighbour 6004, where the outcome is unknown. Today an event with code 8000 and an empty message shows "8000 - ", which looks like any other failure and practically invites another tap on the pay button. With the new wording the same event shows "支付结果确认中，请稍后查看，请勿重复支付", so the customer is told to wait and check. Code 6001 becomes "支付已取消", 6002 asks the customer to check the network, and 5000 says the request was a repeat.

I want the translation to happen where the failure is displayed, because that is where a code turns into text, whichever channel it came from. Rewriting the message earlier, when an Alipay result is converted into an event, would leave WeChat out and would change what any other subscriber receives. WeChat's documented code for a cancelled payment is -2, so it can share a case with 6001. The two sets of codes do not collide: WeChat's error codes are negative, while the Alipay statuses I handle are four-digit positive numbers. This relies on the WeChat side posting its error code unchanged, which it probably does but which still has to be checked.

A small private method, describePayFailure, keeps the switch out of the handler and returns a String, so the branch still makes exactly one showMessage call. Its default case keeps the present code-and-message text. That matters for codes such as -1 or 4000, which are general failures: the accompanying message may be the only clue, and replacing it with a vague sentence would lose information. I write the sentences as literals so that the change needs no new string resources; moving them into resources later would be straightforward. The comment in the failure branch describes the joined text as the only outcome, so it has to be reworded as well.

A test should pin down that -2 and 6001 give the same cancellation text, that 8000 and 6004 both warn against paying again, and that 6002 and 5000 each get their own sentence. It should also check the fallback: code -1 with message "error" must still give "-1 - error". Nothing in this branch decides whether a payment succeeded, so only the displayed wording changes.

@@ -435,8 +435,8 @@
             }
             activity.finishToRoot();
         } else {
-            // On failure it shows the code and the message joined by " - ".
-            showMessage(event.getCode() + " - " + event.getMessage());
+            // On failure it shows a readable sentence for known codes, or the raw code and message.
+            showMessage(describePayFailure(event));
         }
     }
 
@@ -449,6 +449,29 @@
 
     private void requestAliPay() {
         presenter.payOrder(orderId, alipayType, payAmount);//支付宝支付
+    }
+
+    /**
+     * Turns the failure codes of both channels into text for the customer. WeChat codes are
+     * negative and Alipay codes are four-digit numbers, so one switch can serve both. Any other
+     * code is shown together with its message, joined by " - ".
+     */
+    private String describePayFailure(WxPayEvent event) {
+        switch (event.getCode()) {
+            case -2:// 微信：用户取消
+            case 6001:// 支付宝：用户取消
+                return "支付已取消";
+            case 6002:// 支付宝：网络连接出错
+                return "网络连接出错，请检查网络后重试";
+            case 5000:// 支付宝：重复请求
+                return "请勿重复提交支付请求";
+            case 8000:// 支付宝：正在处理中
+            case 6004:// 支付宝：支付结果未知
+                // The payment may still go through, so the customer must not simply pay again.
+                return "支付结果确认中，请稍后查看，请勿重复支付";
+            default:
+                return event.getCode() + " - " + event.getMessage();
+        }
     }
 
     private void openCouponList() {
